Every tap on a streamed video in the play-history list asks for confirmation again whenever the network reminder is on. Someone working through several history entries over mobile data has to confirm the same warning, as a dialog or as the free-flow popup, for each one.

Once the user has confirmed a streamed play in this list, later taps should play straight away for as long as the list stays open. Cancelling or backing out of a prompt must not count as confirming. Local files and taps with no reminder needed should behave exactly as they do now.

Today the thumbnail click listener decides between direct playback and a prompt using only `Helper.isNeedRemind() && !Helper.isLoacalFile(finalyEntity)`. When that is true it shows the free-flow popup through `showNPop` if `isShowPop()` passes, and otherwise the shared `mNetWarnDialog`. Nothing records that the user has already agreed. So the confirm button in the dialog and the play button in the popup start the player and then forget the answer. The next thumbnail tap goes through the same check and asks again.

Take one case: the reminder is needed, the video is not local, and `isShowPop()` is false. Tapping row 0 builds and shows the dialog, and confirming starts `VideoPlayerActivity` with row 0's id. Back in the list, tapping row 1 builds a fresh dialog, because confirming nulled `mNetWarnDialog`, and the user must confirm again. With the new lines, confirming on row 0 sets `mPlayConfirmed`. Tapping row 1 then fails the extended condition and takes the direct branch, which logs the analytics event and starts the player with row 1's id. A local file, or a tap with `isNeedRemind()` false, takes the direct branch both before and after, so nothing changes there.

I keep the remembered answer in a boolean field on the adapter, next to `mNetWarnDialog`, and not in any persisted setting. The reminder exists so that a user on a metered connection is warned, and a stored preference would silently switch it off for good. The adapter is built by the history activity, so the flag probably lasts as long as that screen. Leaving and coming back should bring the prompt back, which is the scope the task asks for. I also considered remembering the answer per video id. That would not help, because the annoyance comes from tapping different rows.

Only the positive paths set the flag: the dialog's confirm listener and the popup's play-button branch in `MyOnClickListener`. The dialog's cancel listener and the popup's back, free-flow and download branches leave it false, so backing out still means the next tap asks. The condition gains `&& !mPlayConfirmed`, and its comment plus the class header comment have to say so. The comment above the dialog's confirm code, which lists what confirming does, also needs to mention that it records the confirmation.

The same four lines that build and start the player intent appear in three places: the dialog confirm, the direct branch and the popup play branch. I move them into one private `startPlayer(String videoId)` method and call it from all three. That way every path that plays behaves the same, and the flag is set next to a single call. I leave the analytics calls where they are. The popup passes `context` to `MobclickAgent.onEvent` while the other two pass the application, and folding them together would change what gets reported. The helper keeps `intent.setClass(context, VideoPlayerActivity.class)` and the `"videoId"` extra unchanged, so the started activity receives exactly what it receives today.

There are edge cases. The flag does not track network changes. If the user confirms and later moves between connections while the list is open, taps keep playing directly. I accept that for the lifetime of one screen. A tap that reaches the direct branch because of the flag still logs the "Play_Movie" event, just like an unprompted play. The popup and the dialog both set the same flag, so confirming one way also skips the other kind of prompt on later taps. That matches the intent of not asking twice. Because `isShowPop()` is evaluated only inside the prompt branch, it is no longer called once the flag is set.

Nothing outside this class changes. The constructor signature is unchanged, the host activity's callbacks are untouched, and no new imports are needed because `Intent` and `VideoPlayerActivity` are already imported.

A test should pin down several things. The first tap on a non-local row with the reminder needed shows a prompt. After confirming, a tap on another row starts the player with that row's id and shows no prompt. After cancelling the dialog, or pressing back on the popup, the next tap prompts again. A fresh adapter starts with no remembered confirmation.

@@ -1,8 +1,9 @@
 /*
  * Feeds the play-history list from the history list held by the DataManager singleton, binding
  * each row's thumbnail, title and artist, and wiring two tap targets. Tapping a thumbnail starts
- * VideoPlayerActivity at once when Helper.isNeedRemind() is false or the video is a local file.
- * Otherwise it first asks for confirmation: the free-flow popup when isShowPop() passes, or else a
+ * VideoPlayerActivity at once when Helper.isNeedRemind() is false, the video is a local file, or
+ * the user already confirmed a streamed play in this list (mPlayConfirmed). Otherwise it first
+ * asks for confirmation: the free-flow popup when isShowPop() passes, or else a
  * single YinyuetaiDialog shared by all rows. showNPop rebuilds the popup and its button fields
  * before showing it, and MyOnClickListener tells buttons apart by comparing against those fields.
  * The add button hands the row's id and vertical window position to the hosting
@@ -174,9 +175,10 @@
         @Override
         public void onClick(View v)
         {
-          // Direct playback runs when no reminder is needed or the entity is a local file;
-          // otherwise one of two confirmations is shown first.
-          if (Helper.isNeedRemind() && !Helper.isLoacalFile(finalyEntity))
+          // Direct playback runs when no reminder is needed, the entity is a local file, or a
+          // streamed play was already confirmed in this list; otherwise one of two confirmations
+          // is shown first.
+          if (Helper.isNeedRemind() && !Helper.isLoacalFile(finalyEntity) && !mPlayConfirmed)
           {
             if (isShowPop())
             {
@@ -196,8 +198,8 @@
                           public void onClick(View v)
                           {
                             // Confirm dismisses the dialog and nulls the field so the next tap
-                            // builds a new one, then logs the analytics event and starts the
-                            // player with this row's id.
+                            // builds a new one, then logs the analytics event, remembers the
+                            // confirmation and starts the player with this row's id.
                             mNetWarnDialog.dismiss();
                             mNetWarnDialog.cancel();
                             mNetWarnDialog = null;
@@ -208,10 +210,8 @@
                             } catch (Exception e)
                             {
                             }
-                            Intent intent = new Intent();
-                            intent.setClass(context, VideoPlayerActivity.class);
-                            intent.putExtra("videoId", finalyEntity.getId());
-                            context.startActivity(intent);
+                            mPlayConfirmed = true;
+                            startPlayer(finalyEntity.getId());
                           }
                         }, R.drawable.dialog_commit_selector, new View.OnClickListener()
                 {
@@ -244,10 +244,7 @@
             {
             }
 
-            Intent intent = new Intent();
-            intent.setClass(context, VideoPlayerActivity.class);
-            intent.putExtra("videoId", finalyEntity.getId());
-            context.startActivity(intent);
+            startPlayer(finalyEntity.getId());
           }
         }
       });
@@ -347,6 +344,13 @@
    * pressed.
    */
   private YinyuetaiDialog mNetWarnDialog;
+
+  /**
+   * Set once the user confirms a streamed play through either the dialog or the free-flow popup;
+   * later thumbnail taps in this list then play without asking again. Cancelling or backing out
+   * of a prompt leaves it unset. Lives only as long as this adapter.
+   */
+  private boolean mPlayConfirmed = false;
   private TelephonyManager tm; // 电话管理器
   private String mCr; // 联通的前缀
 
@@ -400,6 +404,18 @@
     }
   }
 
+  /**
+   * Starts VideoPlayerActivity for the given video id; every playback path in this adapter ends
+   * here.
+   */
+  private void startPlayer(String videoId)
+  {
+    Intent intent = new Intent();
+    intent.setClass(context, VideoPlayerActivity.class);
+    intent.putExtra("videoId", videoId);
+    context.startActivity(intent);
+  }
+
   //设置popup上监听事件
   private class MyOnClickListener implements View.OnClickListener
   {
@@ -445,10 +461,8 @@
         {
         }
         // 跳转播放
-        Intent intent = new Intent();
-        intent.setClass(context, VideoPlayerActivity.class);
-        intent.putExtra("videoId", videoId);
-        context.startActivity(intent);
+        mPlayConfirmed = true;
+        startPlayer(videoId);
       } else if (v.equals(mNFreeFlowDownBtn))
       {
         if (mNFreeFlowPopup.isShowing())
